The area spinner treats its first entry inconsistently. When the list is open, position 0 is greyed out as a prompt. Once the list is closed, that same entry is drawn in the normal text colour, so an unmade choice looks exactly like a picked subarea. There is also no way to switch the prompt treatment off for a list that has no prompt entry, so its first real subarea always shows grey. The prompt should look the same in both views and be optional per adapter, with today's prompt behaviour staying the default.

The adapter draws rows in two places. getDropDownView builds the open list and picks a colour from a hard-coded rule: if i == 0 the text gets Color.parseColor("#C3C3C3"), otherwise it gets R.color.primaryText. getView builds the closed spinner and always calls setTextColor with R.color.primaryText, whatever the position. The class comment describes this split accurately: grey for position 0 in the open list, primaryText for the closed row.

That split only makes sense if position 0 is a prompt, something like a "select an area" entry at the top of the list. The open list already assumes this by greying it. The closed spinner ignores the assumption. When nothing has been chosen yet, the spinner usually rests on position 0, and the prompt then shows at full strength next to the area icon and the arrow. It reads like a real selection. The two views disagree about what the first entry is.

The opposite case is also a problem. A caller whose subareas list starts directly with a real subarea gets that subarea greyed in the open list, and nothing in the class lets it opt out. The only caller I know of builds the adapter with new SubareaAdapter(context, subareas) and reads entries back with getSubarea(position). The constructor signature and getSubarea must therefore stay as they are, and the prompt behaviour has to stay the default so that caller keeps its grey first row.

I want one piece of state that says whether position 0 is a prompt, and one decision point that both views consult. The state is a boolean field, firstItemHint, initialised to true. A public setter, setFirstItemHint, lets callers turn it off. A plain getter, hasFirstItemHint, lets them read it back. I considered adding a constructor parameter, but that would mean a second constructor beside the existing one. A setter is enough for a per-adapter option, and it can also be flipped later if the list contents change.

The setter calls notifyDataSetChanged when the value actually changes. Both views pick the colour during binding, so rows that are already on screen would otherwise keep the old colour until something else redraws them. If the value is unchanged, the setter returns early to avoid a pointless redraw.

The decision itself goes into isHint(int i), which returns firstItemHint && i == 0. I make it public because a caller handling a selection will probably want to tell "the user picked the prompt" apart from "the user picked a subarea" without repeating the position-0 rule. Building on that, a private textColorFor(int i) returns the grey for a prompt and context.getResources().getColor(R.color.primaryText) otherwise. getDropDownView and getView both set the text colour from it.

The grey becomes a named constant, HINT_TEXT_COLOR, computed from the same Color.parseColor("#C3C3C3") the open list uses today. Color is already imported, so no new import is needed. Keeping the same literal means the open list looks identical to now when the option is left at its default.

An alternative would be to copy the i == 0 branch into getView. That would fix the closed row but leave two copies of the rule that could drift apart, and the new option would have to be checked in both copies. One helper keeps the open list and the closed row in step by construction.

I am deliberately not overriding isEnabled to make the prompt unselectable. That would change what the existing caller receives in its selection callback, and the caller probably relies on being told about position 0 as well. The feature here is about how the prompt looks and whether it exists, not about whether it can be chosen.

Recycling still has to be handled correctly. Both views reuse rows through the ChildViewHolder kept in the row's tag, and a recycled row keeps whatever text colour it had last. The current dropdown code covers this by setting a colour in both branches of its if/else. textColorFor always returns a colour and both views always apply it, so that guarantee carries over to getView as well. getView already sets a colour on every call, so replacing its argument does not weaken recycling there. The comment in getDropDownView explains why both branches exist, so I rewrite it to describe the single call and the two settings. The class comment also has to change, because "primaryText colour" for the closed row is no longer true when position 0 is showing.

Here is what the views produce under the present code and under the new code. With the default setting, the closed spinner on position 0 currently draws primaryText text; afterwards it draws #C3C3C3. The open list's position 0 is #C3C3C3 before and after. Position 2 is primaryText in both views before and after. After setFirstItemHint(false), position 0 is primaryText in both the open list and the closed row, where today the open list would have drawn it grey. isHint(0) is then false, and isHint(1) is false under either setting.

Edge cases are few. An empty list never calls either view, so textColorFor is never reached with a position that has no entry. A single-entry list with the prompt on shows only the grey prompt, which is the honest way to present a list with nothing to choose. The background handling in getView is untouched: it still ends on the transparent background. The icons are also untouched: they are still loaded and tinted only when a row is first inflated.

A test should pin down the following. isHint is true only for position 0 and only while the option is on. textColorFor, observed through the text colour of the row that getView returns, gives the grey at position 0 and primaryText at position 1 with the default setting, and primaryText at both positions after setFirstItemHint(false). Rebinding a recycled row from position 0 to position 1 must restore primaryText in both views. Flipping the setting should notify observers once, and setting it to the value it already has should not notify at all.

@@ -1,10 +1,11 @@
 /*
  * Supplies Subarea entries to a spinner, with one spnr_dropdown row per entry and a
  * ChildViewHolder cached in each row's tag so recycled rows skip the view lookup. getView draws
- * the closed spinner row: a transparent background, primaryText colour, an area icon on the left
- * and a down arrow on the right. getDropDownView draws the open list, showing position 0 in grey
- * and every other position in primaryText. Counts and items come from the subareas list rather
- * than ArrayAdapter's own storage.
+ * the closed spinner row: a transparent background, an area icon on the left and a down arrow on
+ * the right. getDropDownView draws the open list. By default position 0 is a placeholder and is
+ * shown in grey in both the open list and the closed row, while every other position is shown in
+ * primaryText; setFirstItemHint(false) turns the placeholder off so every position is primaryText.
+ * Counts and items come from the subareas list rather than ArrayAdapter's own storage.
  */
 package in.dorreno.personaldetails;
 
@@ -42,6 +43,15 @@
      */
     private Drawable arrowIcon;
     private Drawable areaIcon;
+    /**
+     * Text colour for the placeholder entry at position 0.
+     */
+    private static final int HINT_TEXT_COLOR = Color.parseColor("#C3C3C3");
+    /**
+     * When true (the default), position 0 is a placeholder such as a prompt rather than a real
+     * subarea, and is drawn in HINT_TEXT_COLOR in both the open list and the closed spinner.
+     */
+    private boolean firstItemHint = true;
 
     /**
      * The super call passes no objects, so ArrayAdapter's internal list stays empty. The overrides
@@ -61,6 +71,42 @@
         return subareas.get(i);
     }
 
+    /**
+     * Turns the placeholder treatment of position 0 on or off. Lists that have no prompt entry
+     * should pass false so their first real subarea is drawn like every other one. Redraws the
+     * spinner when the setting changes.
+     */
+    public void setFirstItemHint(boolean firstItemHint) {
+        if (this.firstItemHint == firstItemHint) {
+            return;
+        }
+        this.firstItemHint = firstItemHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFirstItemHint() {
+        return firstItemHint;
+    }
+
+    /**
+     * True when the entry at position i is the placeholder rather than a real subarea. Only
+     * position 0 can be, and only while the placeholder treatment is on.
+     */
+    public boolean isHint(int i) {
+        return firstItemHint && i == 0;
+    }
+
+    /**
+     * Colour for the row text at position i in either view. Both getView and getDropDownView set
+     * this on every call, because a recycled row keeps whatever colour it was last given.
+     */
+    private int textColorFor(int i) {
+        if (isHint(i)) {
+            return HINT_TEXT_COLOR;
+        }
+        return context.getResources().getColor(R.color.primaryText);
+    }
+
     @Override
     public int getCount() {
         return subareas.size();
@@ -77,14 +123,10 @@
             view_holder = (ChildViewHolder) view.getTag();
         }
         view_holder.txt_name.setText(getSubarea(i).toString());
-        // Both branches set a colour because a recycled row keeps whatever colour it was last
-        // given. For example, position 0 is drawn #C3C3C3 and positions 1 and up are drawn
-        // primaryText.
-        if (i == 0) {
-            view_holder.txt_name.setTextColor(Color.parseColor("#C3C3C3"));
-        } else {
-            view_holder.txt_name.setTextColor(context.getResources().getColor(R.color.primaryText));
-        }
+        // The colour is set on every call because a recycled row keeps whatever colour it was
+        // last given. With the placeholder on, position 0 is drawn #C3C3C3 and positions 1 and
+        // up are drawn primaryText; with it off, every position is drawn primaryText.
+        view_holder.txt_name.setTextColor(textColorFor(i));
         return view;
     }
 
@@ -123,7 +165,9 @@
         // up transparent.
         view.setBackground(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         view_holder.txt_name.setText(getSubarea(i).toString());
-        view_holder.txt_name.setTextColor(context.getResources().getColor(R.color.primaryText));
+        // The closed spinner greys the placeholder the same way the open list does, so an unmade
+        // choice does not look like a picked subarea.
+        view_holder.txt_name.setTextColor(textColorFor(i));
         // Area icon on the left, arrow on the right, each at its intrinsic size.
         view_holder.txt_name.setCompoundDrawablesWithIntrinsicBounds(areaIcon, null, arrowIcon, null);
         return view;
